The project budget (xmys) on the construction project registration record cannot say whether it was ever given. A fresh object, an object filled by a caller who forgot the budget, and an incoming document without the element all read back as 0. That is indistinguishable from a real zero budget. The only accessor is a double, so callers handling money also get binary approximations rather than the decimal amount. Callers need to tell a missing budget from a zero one. They need to read and supply the budget as an exact decimal. The XML written and read must stay the same.

Today the class binds by field. Every non-static field becomes an element named after the field. Unmarshalling writes straight into the fields and never calls the setters, and getXmys and setXmys play no part in binding. xmys is a primitive double. It starts at 0, the unmarshaller leaves it at 0 when the element is absent, and marshalling always writes it. The comment on the field already admits the consequence: a missing budget cannot be told apart from a zero one. For a project budget that distinction matters, because a registration with no budget is incomplete, while one with a budget of 0 is a deliberate statement.

The obvious fix is to make the field a Double, and I reject it. A null Double is left out of the marshalled output. An object whose budget was never set would then stop sending the xmys element, when today it sends 0.0. That changes what goes over the wire, and the receiving side may well rest on the element always being there. getXmys would also have to return Double or unbox a null, and existing callers expect a primitive double back. Replacing the field with a BigDecimal fails for the same reason. JAXB prints a BigDecimal in its own lexical form, so 0 would no longer come out as 0.0 and large values would lose the exponent form a double gets. The wire format has to stay exactly as it is.

What I can change is how JAXB reaches the value. Under XmlAccessType.FIELD, a getter/setter pair is still bound if it carries an annotation. So I mark the xmys field @XmlTransient and put @XmlElement(name = "xmys") on getXmys. The property name derived from getXmys is xmys, so the entry "xmys" in propOrder still resolves and the element keeps its name and position. Marshalling now calls getXmys, which returns the same double the field held, so output is byte for byte what it was. Unmarshalling now calls setXmys(double) when, and only when, the element is present. That call is the hook I need to record presence.

Presence goes into a new boolean field, xmysSet. setXmys sets it to true. A new isSetXmys reports it, and a new unsetXmys clears it and puts xmys back to 0, so an unset object marshals exactly like a fresh one. Because binding is by field, every new field must be @XmlTransient as well. Otherwise JAXB would try to bind it and, since it is missing from propOrder, fail when the context is built. The same holds for the second new field below.

For the decimal side, I keep the double as the single wire value and add getXmysDecimal and setXmysDecimal. The names deliberately avoid overloading setXmys. Overloaded setters next to an annotated getter invite the binding to pick the wrong one, and distinct names keep the bound property unambiguous. Those accessors carry no annotation, so under FIELD access they are not bound. Nor are isSetXmys and unsetXmys.

setXmysDecimal stores the BigDecimal exactly in a transient xmysDecimal field and writes its doubleValue into xmys for the wire. It marks the budget as set. A null argument means no budget, so it simply unsets. A value so large that doubleValue becomes infinite cannot be sent as a meaningful double, so it is refused with an IllegalArgumentException instead of silently marshalling INF. setXmys(double) drops any stored decimal, because the caller has just replaced the amount with a double and the old exact value would otherwise disagree with it.

getXmysDecimal returns null when no budget is set, which is the whole point of the presence flag. If an exact decimal was supplied, it returns that. Otherwise it derives one from the double with BigDecimal.valueOf rather than new BigDecimal(double). Take an incoming document with xmys 1234.56. Today, and still after the change, getXmys gives the nearest double, whose exact binary value is 1234.55999999999994543031789362430572509765625. new BigDecimal would expose that whole expansion. BigDecimal.valueOf goes through the shortest decimal string of the double and yields 1234.56, which is the amount the sender wrote. A NaN or infinite xmys can arrive from input or from setXmys. It has no decimal form, so getXmysDecimal throws an IllegalStateException naming the value rather than the bare NumberFormatException valueOf would raise.

Two concrete cases show the before and after. First, an input record with no xmys element. Today xmys is 0 and nothing distinguishes it. After the change getXmys still returns 0 and marshalling still writes 0.0, but isSetXmys is false and getXmysDecimal is null. Second, a caller calls setXmysDecimal(new BigDecimal("0.10")). xmys becomes 0.1 and is marshalled as 0.1, as a setXmys(0.1) would be today. getXmysDecimal returns 0.10 with its scale intact, and isSetXmys is true.

The existing factory method simply calls the no-argument constructor, so it keeps working. Its objects start unset, and their wire output is unchanged. Callers that use getXmys and setXmys(double) keep the same signatures and results; the only new side effects of setXmys are that the presence flag turns true and any stored decimal is dropped. Code that assigns the protected xmys field directly, probably only a subclass if any exists, bypasses the flag. The comment on the field has to say so.

Two comments become false and must be mended. The block above the fields says the accessors play no part in binding. That is no longer true for xmys, which is now bound through its accessors under the same element name. It also speaks of eleven fields in propOrder, when there are now eleven elements, one of them backed by a property. The comment on xmys says a missing budget cannot be told apart from a zero one and mentions the missing @XmlElement. Both have to be rewritten to describe the presence flag, the transient decimal and the unchanged wire value. I also add a line to the class javadoc so the presence and decimal accessors can be found without reading the fields.

Some edge cases need care. An explicit 0 in the input calls setXmys(0.0) and counts as set, which is exactly the zero-versus-missing distinction. An element present twice calls the setter twice and keeps the last value, as the field binding did. unsetXmys after setXmysDecimal clears the decimal too, so a later getXmysDecimal does not resurrect a stale amount.

A test should build a JAXBContext for the class, because a propOrder or transient mistake only shows up there. It should marshal a fresh object and check that xmys is written as 0.0 in the same position as before. It should unmarshal a document without xmys and assert that isSetXmys is false and getXmysDecimal is null. It should unmarshal one with 0 and assert set and zero. It should unmarshal 1234.56 and assert that getXmysDecimal equals 1234.56 exactly. It should also round-trip a value given through setXmysDecimal and check that the marshalled text matches what setXmys with the same double produces.

@@ -1,12 +1,20 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fzchjc.bc.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * 建筑业项目登记工程项目信息VO
+ * 
+ * The project budget (xmys) records whether it was given: see {@link #isSetXmys()} and
+ * {@link #unsetXmys()}. It can also be read and supplied as an exact decimal through
+ * {@link #getXmysDecimal()} and {@link #setXmysDecimal(BigDecimal)}. The XML for xmys is
+ * unchanged: it is always written as a double.
  * 
  *
  */
@@ -27,9 +35,12 @@
 public class JzyxmdjZfbgcxmxxVO {
 
     // Access is by field, so element names are the field names and the accessors play no part in
-    // binding. All eleven fields, including the primitive xmys, must be listed in propOrder, or
-    // the JAXBContext fails. The String fields marked required are still omitted when null,
-    // because marshalling does not check the flag.
+    // binding, with one exception: xmys is bound through getXmys/setXmys instead of its field, so
+    // that unmarshalling goes through the setter and the object can record whether the element
+    // was present. The element name stays xmys. All eleven elements, including xmys, must be
+    // listed in propOrder, and every other field must be @XmlTransient, or the JAXBContext fails.
+    // The String fields marked required are still omitted when null, because marshalling does
+    // not check the flag.
     @XmlElement(required = true)
     protected String zfbuuid;
     @XmlElement(required = true)
@@ -46,11 +57,19 @@
     protected String gcxmbh;
     @XmlElement(required = true)
     protected String gcxmmc;
-    // xmys is a primitive double, so it can never be null and is always written. A fresh object
-    // sends 0 for it. Input without the element leaves it at 0, so a missing budget cannot be told
-    // apart from a zero one. The missing @XmlElement does not change this. Decimal amounts are
-    // kept as the nearest double: 1234.56, for example, is not stored exactly.
+    // xmys is a primitive double, so it can never be null and is always written; a fresh or unset
+    // object still sends 0 for it. xmysSet records whether a value was given, either by a setter or
+    // by an xmys element in the input, so a missing budget can be told apart from a zero one
+    // through isSetXmys. Assigning the field directly bypasses this flag. The wire value is still
+    // the nearest double: 1234.56, for example, is not stored exactly in xmys. When the budget is
+    // given as a BigDecimal, xmysDecimal keeps the exact amount for getXmysDecimal; it is not
+    // marshalled and is dropped by any later setXmys(double).
+    @XmlTransient
     protected double xmys;
+    @XmlTransient
+    protected BigDecimal xmysDecimal;
+    @XmlTransient
+    protected boolean xmysSet;
     // sfkjjzyfp and zdxmbz are Strings, so this class accepts and writes any text for these flags.
     @XmlElement(required = true)
     protected String sfkjjzyfp;
@@ -234,7 +253,11 @@
     /**
      * 获取项目预算
      * 
-     */
+     * This accessor is what JAXB uses to write the xmys element. It returns 0 when no budget
+     * has been given; use {@link #isSetXmys()} to tell that case apart from a zero budget.
+     * 
+     */
+    @XmlElement(name = "xmys")
     public double getXmys() {
         return xmys;
     }
@@ -242,9 +265,41 @@
     /**
      * 设置项目预算
      * 
+     * JAXB calls this accessor when the input contains an xmys element, so after
+     * unmarshalling the budget counts as given exactly when the element was present.
+     * Any exact decimal previously supplied through {@link #setXmysDecimal(BigDecimal)}
+     * is discarded.
+     * 
      */
     public void setXmys(double value) {
         this.xmys = value;
+        this.xmysDecimal = null;
+        this.xmysSet = true;
+    }
+
+    /**
+     * 项目预算是否已设置
+     * 
+     * Returns true once a budget has been given through a setter or read from an xmys
+     * element, including an explicit 0. Returns false for a fresh object, for input without
+     * the element and after {@link #unsetXmys()}.
+     * 
+     */
+    public boolean isSetXmys() {
+        return xmysSet;
+    }
+
+    /**
+     * 清除项目预算
+     * 
+     * Marks the budget as not given and puts xmys back to 0, so the object is marshalled
+     * exactly as a fresh one. Any exact decimal is discarded as well.
+     * 
+     */
+    public void unsetXmys() {
+        this.xmys = 0;
+        this.xmysDecimal = null;
+        this.xmysSet = false;
     }
 
     /**
@@ -289,4 +344,56 @@
         this.zdxmbz = value;
     }
 
+    /**
+     * 获取项目预算(精确金额)
+     * 
+     * Returns null when no budget has been given. Returns the exact amount when it was
+     * supplied through {@link #setXmysDecimal(BigDecimal)}. Otherwise returns the decimal
+     * written by the shortest representation of the double, so an input of 1234.56 reads
+     * back as 1234.56 and not as the binary expansion of the nearest double.
+     * 
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     * @throws IllegalStateException if the budget is NaN or infinite
+     */
+    public BigDecimal getXmysDecimal() {
+        if (!xmysSet) {
+            return null;
+        }
+        if (xmysDecimal != null) {
+            return xmysDecimal;
+        }
+        if (Double.isNaN(xmys) || Double.isInfinite(xmys)) {
+            throw new IllegalStateException("xmys is not a finite number: " + xmys);
+        }
+        return BigDecimal.valueOf(xmys);
+    }
+
+    /**
+     * 设置项目预算(精确金额)
+     * 
+     * Keeps the exact amount for {@link #getXmysDecimal()} and sends its nearest double
+     * as the xmys element. A null value marks the budget as not given, as
+     * {@link #unsetXmys()} does.
+     * 
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     * @throws IllegalArgumentException if the amount is beyond the range of a double
+     */
+    public void setXmysDecimal(BigDecimal value) {
+        if (value == null) {
+            unsetXmys();
+            return;
+        }
+        double approx = value.doubleValue();
+        if (Double.isInfinite(approx)) {
+            throw new IllegalArgumentException("xmys is out of the range of double: " + value);
+        }
+        this.xmys = approx;
+        this.xmysDecimal = value;
+        this.xmysSet = true;
+    }
+
 }
